The choice dialog does not keep its selection tied to one row of the current list. If the rows are replaced after a tap, commit can still hand the listener a string that is no longer offered, and when two rows share the same text both show a check mark. A single-choice dialog should mark exactly one row and only return something it currently shows. A choice should survive new rows only if its text is still among them; otherwise nothing is selected and commit passes null. A preset string that matches no row should likewise count as no selection.

The selection in TypeAdapter is a single String field, select. A tap writes it, convert compares each item to it, and getSelect returns it to the commit button. Nothing connects that string to the rows the adapter holds at the moment, and nothing says which row it came from. Both faults I want to fix follow from that one decision, so I treat them as one problem and not as two separate repairs.

The first fault is the stale choice. setDatas clears mList, copies in the new strings and notifies the adapter, and its own comment admits that the selection is not reset. Take rows "A" and "B", tap "B", then call setDatas with "C" and "D". No row is highlighted, because neither "C" nor "D" equals "B", yet select is still "B". Pressing commit calls the listener with "B", a value the user cannot see and may no longer be allowed to pick.

That is worse than a cosmetic slip because the listener has no means of noticing. It receives a plain string, and the commit comment tells it that null is the only signal for no choice. MailpackageAddActivity keeps its dialogs in fields and calls show and dismiss on them, so a dialog object that outlives one round of choosing is a realistic shape here, although I still have to check whether that screen ever replaces the rows.

The second fault is in matching by equality. With rows "A", "B", "B", tapping the last one sets select to "B", and convert then takes the highlighted branch for positions 1 and 2 alike. Tapping position 1 afterwards does nothing, since data.get(1) already equals select. The user sees two check marks in a single-choice list and cannot move the mark from one copy to the other. The present comment describes this as a known effect, but it contradicts what the dialog is for.

The obvious small repair is to set select to null inside setDatas. It cures the stale commit, but it also throws away a choice that is still valid: refresh "A", "B" to "A", "B", "C" and the user's "B" disappears. Today that choice stays highlighted, and I want to keep that. It also leaves the duplicate rows untouched, so it solves half of the problem at the cost of a new annoyance.

Keeping only a position is the opposite extreme. It separates duplicates, but after the rows change the number means nothing by itself: position 1 in the old list and position 1 in the new one can be different strings. So I keep both. selectPosition decides which row is drawn as selected and whether a tap changes anything, and select remains the value given to the listener and the key for finding the row again.

Finding it again needs care when the text is repeated. If the second "B" of "A", "B", "B" is selected and the list becomes "X", "A", "B", "B", a plain first-match lookup would move the mark to the first "B". Therefore countSameAbove runs on the old rows and returns 1 here, and restoreSelect(1) walks the new rows until it has met two copies, ending at position 3. If the new list holds only one "B", the loop simply ends with the last copy it found, which is the sensible remaining answer.

The order inside setDatas matters because mList is cleared in place and is the adapter's own row list. The count has to be taken before clear, and the lookup has to follow addAll. The notification stays last, so that by the time the rows are bound selectPosition already refers to the new list. Swapping any of these steps would either count over an empty list or search the wrong rows.

With that in place the first example goes differently. "B" is selected at position 1, countSameAbove returns 0, and restoreSelect(0) finds no "B" among "C" and "D". It sets selectPosition to RecyclerView.NO_POSITION and select to null, and commit passes null. The listener contract already includes null for no choice, so no new kind of value appears. I reword the two comments about null, because a tap may well have happened and still count for nothing.

One visible consequence deserves stating. At present a choice comes back to life if its string vanishes in one setDatas call and returns in a later one, because select never forgets. After this it is forgotten as soon as a list without it arrives. I think that is right: the user was shown a dialog with nothing selected in between, and a mark that reappears without a tap would be surprising.

In convert the row has to know its own index, and the item alone cannot supply it. helper.getLayoutPosition() is available during a bind and gives the position being bound. I prefer it to getAdapterPosition, which may report no position while a full refresh is pending. Both branches still set the check mark and the color, so recycled holders keep being repainted correctly. A header would shift this index against the one a tap delivers, so anyone who later adds a header would need to account for it.

setSelect is public, so I keep its signature and its rule that the caller must notify. What changes is that it resolves the string at once through restoreSelect(0), which picks the first matching row. A string that matches no row leaves nothing selected, and getSelect then returns null where it now echoes the stored value. Without that, a preset could bring back exactly the unlisted commit value I am removing. It does mean a preset has to be made once the rows are there.

Null handling falls out of the same method. restoreSelect skips the search when select is null, so replacing rows before any tap leaves NO_POSITION in place, and the loop in countSameAbove does not run because its bound is negative. Calling setSelect(null) is thereby a plain way to clear the selection. The cost is one pass over each list per replacement, which is nothing for a dialog a person scrolls through.

Tests should pin down the selection and not the drawing details. After tapping "B", replacing the rows with "C", "D" must make commit deliver null, while replacing them with "A", "B", "C" must still deliver "B". With "A", "B", "B", tapping position 2 must check that row only, and tapping position 1 must then move the mark. The shift to "X", "A", "B", "B" should leave position 3 checked, and a list without "B" followed by one with it should show no mark.

@@ -2,8 +2,9 @@
  * Builds a modal single-choice list dialog. Bulider gathers a title, string items and a commit
  * listener, and onCreate builds the dialog and copies them in. The private constructor inflates
  * the layout, wires the commit button and binds TypeAdapter to mList, which stays the adapter's
- * row list for the dialog's whole life. Tapping a row stores it as the selection inside
- * TypeAdapter, and pressing commit passes that string to the listener and closes the dialog.
+ * row list for the dialog's whole life. Tapping a row makes that one row the selection inside
+ * TypeAdapter, and setDatas carries it over only while its string is still listed. Pressing
+ * commit passes the selected string to the listener and closes the dialog.
  */
 package com.sybevik.pm.dialog;
 
@@ -60,7 +61,8 @@
             @Override
             public void onClick(View view) {
                 // With no listener the commit button does nothing and does not close the dialog.
-                // The value passed is null when no row has been tapped.
+                // The value passed is null when no row is selected, either because none has been
+                // tapped or because the chosen string is missing from the rows set since then.
                 if(onClickListener!=null){
                     onClickListener.onClick(typeAdapter.getSelect());
                     mAlertDialog.dismiss();
@@ -89,12 +91,16 @@
     }
 
     /**
-     * Replaces rather than appends, so repeated calls never pile up rows. The selection in
-     * TypeAdapter is not reset, so an earlier choice stays highlighted if that string comes back.
+     * Replaces rather than appends, so repeated calls never pile up rows. An earlier choice stays
+     * selected only if its string is in the new list. Otherwise it is forgotten, so commit never
+     * passes a string that is no longer offered.
      */
     public void setDatas(List<String> list) {
+        // Counted on the old rows, so it has to happen before they are cleared.
+        int sameAbove = typeAdapter.countSameAbove();
         mList.clear();
         mList.addAll(list);
+        typeAdapter.restoreSelect(sameAbove);
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -176,22 +182,30 @@
 
 
     /**
-     * Non-static so the dialog can create it. It holds the single selected string and redraws
-     * every row when that string changes.
+     * Non-static so the dialog can create it. It holds the single selected row, as its string and
+     * its position, and redraws every row when a tap moves the selection.
      */
     public class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The string of the selected row, or null when no row is selected.
+         */
         private String select;
+        /**
+         * Tells the selected row apart from other rows with the same string. It is only valid for
+         * the current rows, so it has to be looked up again whenever they are replaced.
+         */
+        private int selectPosition = RecyclerView.NO_POSITION;
 
         public TypeAdapter(@Nullable List<String> data) {
             super(R.layout.item_dialog_choese, data);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Items are matched by string equality, so tapping the row that is already
-                    // selected skips the full refresh. If two rows hold the same string, both show
-                    // as selected together.
-                    if (!data.get(position).equals(select)) {
+                    // Rows are told apart by position, because two of them may hold the same
+                    // string. Tapping the row that is already selected skips the full refresh.
+                    if (position != selectPosition) {
+                        selectPosition = position;
                         select = data.get(position);
                         notifyDataSetChanged();
                     }
@@ -203,9 +217,14 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
 
+            // The position is compared and not the string, so that only one of several rows with
+            // the same string is checked. The adapter has no header, so the layout position is
+            // the index in the row list.
+            boolean selected = helper.getLayoutPosition() == selectPosition;
+
             // Both branches set the check mark and the color, because a recycled holder keeps the
             // look of the row it showed before.
-            if (item.equals(select)) {
+            if (selected) {
                 helper.setVisible(R.id.ischeck, true)
                         .setTextColor(R.id.tv_content, Color.parseColor("#2996d7"));
             } else {
@@ -215,20 +234,62 @@
         }
 
         /**
-         * Only stores the value; the adapter must be notified before the highlight changes on
-         * screen.
+         * Selects the first row that holds the given string, or no row if none does. The adapter
+         * must be notified before the highlight changes on screen.
          */
         public void setSelect(String select) {
             this.select = select;
-        }
-
+            restoreSelect(0);
+        }
+
+        /**
+         * Returns the string of the selected row, or null when no row is selected.
+         */
         public String getSelect() {
             return select;
         }
-    }
-
-    /**
-     * Receives the selected string on commit, or null if no row was chosen.
+
+        /**
+         * Counts the rows above the selected one that hold the same string. The result is 0 when
+         * no row is selected.
+         */
+        private int countSameAbove() {
+            List<String> rows = getData();
+            int count = 0;
+            for (int i = 0; i < selectPosition; i++) {
+                if (TextUtils.equals(select, rows.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Looks the selected string up among the current rows. sameAbove is the number of equal
+         * rows to pass over first, so the second of two equal rows stays the second one. If fewer
+         * copies are left, the last of them is taken, and if there is none the selection is
+         * cleared.
+         */
+        private void restoreSelect(int sameAbove) {
+            int found = RecyclerView.NO_POSITION;
+            if (select != null) {
+                List<String> rows = getData();
+                for (int i = 0; i < rows.size() && sameAbove >= 0; i++) {
+                    if (select.equals(rows.get(i))) {
+                        found = i;
+                        sameAbove--;
+                    }
+                }
+            }
+            selectPosition = found;
+            if (found == RecyclerView.NO_POSITION) {
+                select = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the selected string on commit, or null if no row is selected at that moment.
      */
     public interface OnClickListener {
         void onClick(String content);
